The settings tests only exercise the easy paths. The switch test always starts from default preferences, so it cannot tell whether settings actually loads the stored push and weather states. The cache test writes a single file, so a size label that counted only one file would still pass. The font test covers only confirming a choice, never backing out of the dialog. I want cases for switches that start from stored "off" values, for a cache size that adds up several article files and clears them all, and for a cancelled font dialog that keeps the default.

Every test here opens the fifth tab after leaving the splash. `togglesAreStoredStopPushAndAreReadBack` taps `push_btn` and `weather_btn` and checks that `PushOrNo` and `isWeather` become false in the `Weimenhui` preferences. It then checks that `JPushInterface.stopped` is set and that the home activity's `weatherEnabled` follows the weather switch. Finally it taps both switches again and checks that they return to true. The test always starts from empty preferences, so the first tap always goes from the default "on" to "off". A switch that ignored the stored value and always started as on would pass this test.

The stored state matters most when a user turned push off in an earlier session. On the next launch the settings screen has to show push as off, and the first tap has to turn it back on. My new case writes `PushOrNo` and `isWeather` as false before launching, opens settings and taps each switch once. It then expects both keys to read true. For push it also expects `JPushInterface.stopped` to be false. Both reads default to the opposite of the expected value, as the existing test does, so a missing key fails.

Under the present lines that scenario is never run. Under the new lines a switch that always starts "on" would write false on that first tap, and `getBoolean("PushOrNo", false)` would return false, so the check fails. The preferences are probably fresh for each test, since the existing test relies on that too. I seed them with `site().edit()...commit()` before `AppDriver.launch`, so the values are on disk before anything reads them.

The cache test writes one 2048-byte file under `AppConfig.articleDir + "/res101/info1001"` and expects the label to read "2.00KB". After the clear and the delay it expects the file to be gone and the label to read "0.00KB". With only one file, the test cannot tell a size that sums the whole directory tree from one that reports the last file it found, or the largest one. It also cannot tell a clear that deletes everything from one that deletes only the first resource directory.

The new cache case writes 1024 bytes to `res101/info1001/1001.html` and 3072 bytes to `res102/info2001/2001.html`. Each file alone would give 1.00KB or 3.00KB. Their sum, 4096 bytes, should read "4.00KB", the same formatting the existing test pins with 2048 giving "2.00KB". After `r_clearcache` I settle 6500 ms, the same total the existing test waits (4000 plus 2500), since that is when it already expects the file gone. Then both files must be gone and the label must read "0.00KB". I do not repeat the check at 4 s. The existing test already pins the timing, and this case is about what gets counted and removed.

Writing an article file takes five lines: new File, mkdirs, open, write, close. With a second test needing two files, that would mean three copies of the sequence. I pull it into a private `writeArticle(dir, name, bytes)` that returns the `File`, and the existing test uses it too. Its behaviour stays the same: still 2048 zero bytes at the same path. The comment about why the cache directory is only valid after the splash stays at that call site, because it still explains why the file is written after leaving the splash rather than before launch.

The same reasoning applies to leaving the splash. `setting()` launches, taps `splash_filpin` and waits 800 ms. The cache tests do the same three steps by hand, because they must write files between the splash and opening the tab. I move those three steps into `leaveSplash()`. `setting()` calls it and then selects tab 4 exactly as before, and both cache tests call it directly. The doc comment on `setting()` still says it leaves the splash, waits 800 ms and selects tab index 4. That stays true, but I point it at the new helper so it does not mislead.

For the font dialog, `chosenFontSizeIsStoredAndAppliedToArticles` picks "超大字体", confirms with "确定", and checks several results. `font_pos` in the separate `weimenhu` file must be 0. `text_size` must show the label. `ContentPagerAdapter.fontSize` must be "22px". `ContentService.replace` must rewrite an inline 17px to 22px. Nothing checks that backing out of the dialog leaves things alone. A dialog that applied the choice as soon as a row was tapped would pass the current test, because the row is tapped before "确定".

The new font case reads `text_size` first. It then opens `r_size`, taps "超大字体" and presses "取消", the cancel label the app already uses in its restore-home confirmation. It expects `font_pos` to be missing (read with default -1), `text_size` to be unchanged and `ContentPagerAdapter.fontSize` to still be null. The null expectation rests on the existing `@After`, which resets the static to null after every test, so each test starts from null. That needs a new static import of `assertNull`. I do not assert what `ContentService.replace` does with no chosen size, because that case has no defined expectation here.

The `weimenhu` preferences are now read in two tests, and the file name differs from `Weimenhui` by one letter and the case of its first letter, which is easy to mistype. I add a `font()` accessor beside `site()` and use it in both font tests. The existing assertion keeps its value: `getInt("font_pos", -1)` must still equal 0.

I keep these as separate test methods rather than more steps in the existing tests. Each failure then names the broken behaviour, and each new case starts from a fresh launch. That matters for the switch case, which has to seed preferences before launch, something the toggle test cannot do once it has started. It matters for the cancel case too, because the confirm test already changes `fontSize`.

The header comment says what the class exercises. I extend it to mention that the switches load their stored states, that the cache size adds up every article file, and that cancelling the font dialog changes nothing. That way it still describes the whole class. The `@After` comment and the remark about `fontSize` being static still hold as written.

One edge case concerns push state. The switch case expects `JPushInterface.stopped` to be false after the tap that turns push on. If the app stops push at launch because `PushOrNo` is false, that tap must resume it. If the app does not stop push at launch, `stopped` is false anyway. Either way the assertion pins the state after the tap, which is what users care about. I do not assert `stopped` before the tap, because whether launch stops push immediately is not something the tests define elsewhere.

No existing check is dropped or loosened. Every assertion in the four current tests keeps its expected value and its position, and the only changes to them are the helper calls that build the same files and preferences. The new cases add three behaviours that can break without any current test noticing.

@@ -2,13 +2,16 @@
  * Exercises the fifth tab, settings, after launching and leaving the splash. The push and weather
  * switches write PushOrNo and isWeather in the Weimenhui preferences, stop or resume push, and the
  * home tab reads the weather switch. Clearing the cache empties it only after a delay. The chosen
- * font size is stored and rewrites article font styles, and each row opens its screen. The font
- * size is a static on ContentPagerAdapter, so an @After resets it.
+ * font size is stored and rewrites article font styles, and each row opens its screen. The
+ * switches also start from states already stored before launch, the cache size adds up every
+ * article file and clearing removes them all, and cancelling the font dialog changes nothing. The
+ * font size is a static on ContentPagerAdapter, so an @After resets it.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,13 +42,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Weimenhui", 0);
 	}
 
-	/**
-	 * Taps splash_filpin to leave the splash, waits 800 ms and selects tab index 4, the fifth tab.
-	 */
-	private static AppDriver setting() {
+	/** The font position lives in its own weimenhu file, not in Weimenhui. */
+	private static SharedPreferences font() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("weimenhu", 0);
+	}
+
+	/** Launches, taps splash_filpin to leave the splash and waits 800 ms. */
+	private static AppDriver leaveSplash() {
 		AppDriver d = AppDriver.launch(System.out);
 		d.tap("splash_filpin");
 		d.settle(800);
+		return d;
+	}
+
+	/** Writes an article file of zero bytes under AppConfig.articleDir and returns it. */
+	private static File writeArticle(String dir, String name, int bytes) throws Exception {
+		File article = new File(AppConfig.articleDir + dir, name);
+		article.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(article);
+		out.write(new byte[bytes]);
+		out.close();
+		return article;
+	}
+
+	/**
+	 * Leaves the splash through leaveSplash, which waits 800 ms, and selects tab index 4, the fifth
+	 * tab.
+	 */
+	private static AppDriver setting() {
+		AppDriver d = leaveSplash();
 		d.tab(4);
 		d.settle(300);
 		return d;
@@ -84,17 +109,23 @@
 	}
 
 	@Test
+	public void switchesStartFromTheStoredStates() {
+		// Both switches are stored as off before launch, so the first tap must turn them back on.
+		site().edit().putBoolean("PushOrNo", false).putBoolean("isWeather", false).commit();
+		AppDriver d = setting();
+		d.tap("push_btn");
+		assertTrue(site().getBoolean("PushOrNo", false));
+		assertFalse(JPushInterface.stopped);
+		d.tap("weather_btn");
+		assertTrue(site().getBoolean("isWeather", false));
+	}
+
+	@Test
 	public void clearingTheCacheWaitsItsDelayThenShowsZero() throws Exception {
-		AppDriver d = AppDriver.launch(System.out);
-		d.tap("splash_filpin");
-		d.settle(800);
+		AppDriver d = leaveSplash();
 		// 闪屏才把缓存目录设到这次的应用目录下
-		File article = new File(AppConfig.articleDir + "/res101/info1001", "1001.html");
-		article.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(article);
 		// 2048 zero bytes make the size label read 2.00KB (2048 / 1024).
-		out.write(new byte[2048]);
-		out.close();
+		File article = writeArticle("/res101/info1001", "1001.html", 2048);
 		d.tab(4);
 		d.settle(300);
 		TextView size = (TextView) d.find("cache_size");
@@ -113,6 +144,26 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpEveryArticleFileAndClearingRemovesThemAll() throws Exception {
+		AppDriver d = leaveSplash();
+		// 1024 and 3072 bytes under two different resources add up to 4096, so 4.00KB; either
+		// file alone would read 1.00KB or 3.00KB.
+		File first = writeArticle("/res101/info1001", "1001.html", 1024);
+		File second = writeArticle("/res102/info2001", "2001.html", 3072);
+		d.tab(4);
+		d.settle(300);
+		TextView size = (TextView) d.find("cache_size");
+		assertEquals("4.00KB", size.getText().toString());
+
+		d.tap("r_clearcache");
+		// The same 6.5 s after which the single-file test finds its file gone.
+		d.settle(6500);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0.00KB", size.getText().toString());
+	}
+
+	@Test
 	public void chosenFontSizeIsStoredAndAppliedToArticles() {
 		AppDriver d = setting();
 		d.tap("r_size");
@@ -121,12 +172,27 @@
 		d.tapText("确定");
 		d.settle(100);
 		// The position is stored as font_pos in a separate weimenhu file, and 超大字体 is position 0.
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("weimenhu", 0).getInt("font_pos", -1));
+		assertEquals(0, font().getInt("font_pos", -1));
 		assertEquals("超大字体", ((TextView) d.find("text_size")).getText().toString());
 		assertEquals("22px", ContentPagerAdapter.fontSize);
 		// ContentService.replace rewrites an inline 17px font size to the chosen 22px and drops
 		// the space after the colon.
 		assertEquals("<p style=\"font-size:22px\">", new ContentService().replace("<p style=\"font-size: 17px\">"));
+	}
+
+	@Test
+	public void cancellingTheFontDialogKeepsTheDefault() {
+		AppDriver d = setting();
+		String before = ((TextView) d.find("text_size")).getText().toString();
+		d.tap("r_size");
+		d.settle(100);
+		// Picking a row and then cancelling must neither store nor apply it.
+		d.tapText("超大字体");
+		d.tapText("取消");
+		d.settle(100);
+		assertEquals(-1, font().getInt("font_pos", -1));
+		assertEquals(before, ((TextView) d.find("text_size")).getText().toString());
+		assertNull(ContentPagerAdapter.fontSize);
 	}
 
 	@Test
